Some groups of community codes contain several values of one kind: ids in an expert range, the deletion statuses, the reserved categories, the comment and reply sources, the combined tag positions. Today only the bare numbers are offered, so any code that needs to know the kind has to restate the rule itself, and the numbering is uneven enough to get wrong. Let callers ask these questions directly, next to the numbers. A code outside the group should simply answer no. Every existing constant must keep its name and value.

The header comment states the present position plainly: the class holds no state and has no methods. It offers numbers and strings, and whatever those numbers mean as a set is left to prose. That works while a reader compares against one constant. It stops working when the question covers several constants at once, such as whether a status means the content is gone, because then the reader has to assemble the set by hand.

The cause is the numbering, not a missing number. In the reserved categories HOT is 2, POST_TAG is 3, PREGNANT is 2009 and OTHER is 2000, so no range check describes them. Among the comment sources MATERIAL_REPLY is 46 while IDEA_COMMENT is 51 and IDEA_REPLY is 52, so neither a threshold nor an offset separates comments from replies. Each reader who needs the kind probably writes a small condition, and each such condition can go stale separately.

I want the rule to live beside the constants it is about. A static method inside the nested class does that: Status answers for statuses, CheckCommentSource for sources. This also keeps a useful property of the groups. The header warns that a raw int only has meaning together with its group, and a call qualified by the group name carries that group with it.

The alternative the code suggests is more constants, for instance arrays of the codes of one kind. I decide against that. Arrays are mutable even when the field is final, every caller would still write its own loop, and the header's promise that fields are literals Java can inline would break. Turning the groups into enums would be tidier in the abstract, but the int and long constants are used as they stand, so that change could not be compatible.

Expert ids come first. The default range runs from EXPERT_DEFAULT_START, 2000, to EXPERT_DEFAULT_END, 9999, and the customised one begins at EXPERT_CUSTOMED_START, 10000, with no end constant. I give each of the three ranges its own question, with both ends included where an end exists. I keep the spelling customed in the method name, since that is how the constant is spelled and a search should find both.

Taking an id through this shows the benefit. For 500 the present lines give a caller nothing but bounds, and a shortcut such as testing for less than 2000 would call it an admin id. With the new methods, 500 is above the admin end of 200 and below 2000, so all three answer false. For 9999 the default question answers true and the customised one false, and at 10000 the two swap.

EXPERT_USER_APPLY is 0 and deserves care, because it is a marker and not an expert. The admin check has a lower bound as well as an upper one, so 0 gives false there, and it is far below the other two starts. Negative ids fall out the same way. I would rather have the lower bound written out than depend on callers never asking about the marker.

For statuses the question is whether the content has been deleted, by the user, by audit or by the host. Those are codes 3 to 5, and SENSITIVE follows directly at 6. I compare with the three names instead of testing between 3 and 5, so the method does not depend on the codes being neighbours. Status 5 gives true and status 6 gives false. I leave SENSITIVE and the audit states out on purpose: whether they hide content is a policy for the caller, whereas deletion is in the constant names.

For categories the method compares against all seven declared ids. The parameter is a long like the constants, and Java does not allow a switch on long, so a chain of comparisons is the natural form. Id 2009 gives true through PREGNANT, while 2001 gives false even though it lies between OTHER and PREGNANT. That is the case where a caller guessing at a range from 2000 upward would go wrong.

For comment sources I offer two questions, one for comments and one for replies, and not one plus its negation. If only the reply question existed, a caller would read false as meaning a comment, and an unknown code such as 50 would slip into that branch. With both, 50 gives false twice and the caller can tell. Code 52 is a reply and not a comment, and 51 is the reverse. A switch over the names suits this, since two equal labels in one switch would not compile.

Tag positions differ in kind, because POSTFEED is 2 and TAGLIST is 4 and such values can be OR-ed together. A value of 6 holds both, yet comparing it with POSTFEED for equality gives false. The new check masks the value and compares with what was asked, so 6 contains 2, and 2 does not contain 6. Asking for 0 needs a decision: the bare mask comparison would answer true for any value, so I exclude it explicitly and return false, as 0 names no position.

Unknown input gets false everywhere and never an exception. These are plain questions about numbers that may come from storage or from a request, and no check here has grounds to decide that an unfamiliar number is fatal. It also means that a code introduced later in a group is answered with false until someone places it in the matching method, which is one more reason for the method to sit directly under the constants.

Existing readers see no difference, because no constant changes name, type or value and no path string is touched. I know that CommunityMgr passes APIPATH_COMMUNITY_USER_TRACK_GET and APIPATH_COMMUNITY_FRESH_POST_GET_WITH_ID to runGetHttps, and those expressions compile and resolve as they do today. The header comment does become false, though. It has to say that every field, not every member, is a literal, and that methods now exist. One practical point is that a method call needs this class present at run time, which an inlined constant does not.

A test should pin the edges more than the middles: 0, 1, 200 and 201, then 1999, 2000, 9999 and 10000 for expert ids; 2, 3, 5 and 6 for statuses; each declared category plus 4 and 2001. For sources it should run through all eighteen codes, check that exactly one of the two questions is true for each, and that 0 and 50 get false from both. For positions, 6 against 2, 4 and 6, 2 against 6, and anything against 0 cover the mask. Conditions elsewhere that spell these sets out by hand can probably move over later; nothing here forces them to.

@@ -1,11 +1,13 @@
 /*
  * Central table of compile-time constants for the community API: numeric codes for statuses,
  * update kinds, error results, data types and categories, each group in its own nested class,
- * followed by the request path strings. Every member is a static final primitive or String
+ * followed by the request path strings. Every field is a static final primitive or String
  * initialised with a literal, so Java inlines the values into the code that reads them, and
  * changing one means rebuilding those readers too. Groups reuse the same small integers (1 is LIKE
  * in three groups and AUDIT_WAIT in two), so a raw int only has meaning together with the group it
- * came from. The class holds no state and has no methods.
+ * came from. Where several codes of a group are of one kind, a static method beside them answers
+ * for that kind; it reads only its arguments and the constants, and gives false for a code it does
+ * not know. The class holds no state.
  */
 package com.bravero.webser.community.api;
 
@@ -27,6 +29,28 @@
 	public static final long EXPERT_DEFAULT_START = 2000L;
 	public static final long EXPERT_DEFAULT_END = 9999L;
 	public static final long EXPERT_CUSTOMED_START = 10000L;
+
+	/**
+	 * True for ids from EXPERT_ADMIN (1) to EXPERT_ADMIN_END (200), both included.
+	 * EXPERT_USER_APPLY lies below the range and gives false.
+	 */
+	public static boolean isAdminExpert(long expertId) {
+		return expertId >= EXPERT_ADMIN && expertId <= EXPERT_ADMIN_END;
+	}
+
+	/**
+	 * True for ids from EXPERT_DEFAULT_START to EXPERT_DEFAULT_END, both included.
+	 */
+	public static boolean isDefaultExpert(long expertId) {
+		return expertId >= EXPERT_DEFAULT_START && expertId <= EXPERT_DEFAULT_END;
+	}
+
+	/**
+	 * True for ids from EXPERT_CUSTOMED_START upward; this range has no upper end.
+	 */
+	public static boolean isCustomedExpert(long expertId) {
+		return expertId >= EXPERT_CUSTOMED_START;
+	}
 
 	/**
 	 * Score weights: a reply or a comment counts four times as much as a like. Summed with these
@@ -114,6 +138,13 @@
 		public static final int SENSITIVE = 6;
 		public static final int CONTENT_TS = 10;
 		public static final int WAITING_SYSTEM_AUDIT = 11;
+
+		/**
+		 * True for the three deletion codes, 3 to 5, whether user, audit or host deleted.
+		 */
+		public static boolean isDeleted(int status) {
+			return status == USER_DELETED || status == AUDIT_DELETED || status == HOST_DELETED;
+		}
 	}
 
 	/**
@@ -221,6 +252,16 @@
 		public static final long HOT = 2L;
 		public static final long PREGNANT = 2009L;
 		public static final long OTHER = 2000L;
+
+		/**
+		 * True only for the seven ids declared in this group; ids that lie between them, such as
+		 * 4 or 2001, are not reserved.
+		 */
+		public static boolean isReserved(long categoryId) {
+			return categoryId == SAME_AGE || categoryId == SAME_LOCATION || categoryId == FOLLOW
+					|| categoryId == POST_TAG || categoryId == HOT || categoryId == PREGNANT
+					|| categoryId == OTHER;
+		}
 	}
 	
 	/**
@@ -286,6 +327,47 @@
 		public static final int IDEA_COMMENT = 51;
 		public static final int IDEA_REPLY = 52;
 
+		/**
+		 * True for the comment codes: 1, 3, 31 to 36 and 51. A false answer does not mean a reply,
+		 * since an unknown code gives false here and in isReply.
+		 */
+		public static boolean isComment(int source) {
+			switch (source) {
+				case COMMUNITY_COMMENT:
+				case LIBRARY_COMMENT:
+				case KNOWLEDGE_COMMENT:
+				case FOOD_COMMENT:
+				case RECIPE_COMMENT:
+				case RECIPE_PLAN_COMMENT:
+				case NEWS_COMMENT:
+				case MATERIAL_COMMENT:
+				case IDEA_COMMENT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for the reply codes: 2, 4, 41 to 46 and 52.
+		 */
+		public static boolean isReply(int source) {
+			switch (source) {
+				case COMMUNITY_REPLY:
+				case LIBRARY_REPLY:
+				case KNOWLEDGE_REPLY:
+				case FOOD_REPLY:
+				case RECIPE_REPLY:
+				case RECIPE_PLAN_REPLY:
+				case NEWS_REPLY:
+				case MATERIAL_REPLY:
+				case IDEA_REPLY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	public static final class AutoPostStatus{
@@ -327,6 +409,14 @@
 		public static final int POSTFEED = 2;
 		//标签列表推荐
 		public static final int TAGLIST = 4;
+
+		/**
+		 * True when every position in wanted is also set in positions; both may be single constants
+		 * of this group or several OR-ed together. Asking for 0 gives false, as 0 names no position.
+		 */
+		public static boolean contains(int positions, int wanted) {
+			return wanted != 0 && (positions & wanted) == wanted;
+		}
 	}
 	
 	/**
